The blocking JSON fetch gives up on any redirect. Connection redirect-following is switched off, so a 301 or 302 from the server returns the same empty string as a failure. When an endpoint moves to a new path, or from http to https, callers quietly get nothing back.

Callers should be able to ask the fetch to follow a small, bounded number of redirects and get the final body. The current one-argument form must behave exactly as it does now, so existing callers such as the upgrade check see no difference unless they opt in.

Today `getJsonContent` builds one `HttpURLConnection` and calls `setInstanceFollowRedirects(false)` on it. It sends the GET and returns the body only when `getResponseCode()` is exactly 200. Any other status drops out of the `if` and reaches the final `return ""`. The comment beside the redirect setting says this directly: a 301 or 302 yields "". A moved resource therefore looks exactly like a network failure or an empty body, and the caller has no way to ask for anything else.

The need is a way to follow redirects for callers that want it, without changing the answer existing callers get. The upgrade manager calls `getJsonContent(urlCheckNew)` with a single argument. If that call started following redirects, it could return a body where it gets "" today. That is a real behaviour change for a path that decides whether to upgrade. So the one-argument method keeps its meaning, and following redirects is something a caller turns on.

The obvious alternative is already in the code: flip `setInstanceFollowRedirects` to true. I don't want that for three reasons. It changes the default for every caller at once. `HttpURLConnection` does not follow a redirect that switches between http and https, and that is one of the most likely reasons an endpoint moves. Its hop limit is also a process-wide system property rather than something a single call can bound. Following redirects by hand in a short loop keeps the same request headers and connect timeout on every hop. It lets the caller choose the bound, and it handles the http-to-https case because each hop is a fresh `openConnection()` on the resolved URL.

The shape is a second overload, `getJsonContent(String, int)`. The int is the maximum number of redirects to follow. The existing one-argument method just delegates with 0, so its result is identical: the first response is 200 or the answer is "". I also clamp the argument. A negative value becomes 0, and anything above a class constant `MAX_REDIRECTS` (5) is capped, so a careless caller cannot make the blocking fetch walk a long chain on the calling thread.

Inside the overload, the request setup moves into a `for` loop over `hop` from 0 to `allowed` inclusive. Each pass opens a connection, applies the same settings as before (no caches, manual redirects, the `accept` header, the 6 × 1000 ms connect timeout, GET, do-input), and reads the status. A 200 returns `changeInputStream(is)` exactly as before. If the status is not a redirect, or this was the last allowed hop, the method returns "". Otherwise it reads the `Location` header, resolves it, disconnects the abandoned connection and loops with the new URL. The existing catch blocks and the trailing `return ""` stay in place around the loop, so a malformed starting URL or an I/O failure on any hop still ends in "".

The set of statuses counted as redirects is 301, 302, 303, 307 and 308. The first three have named constants on `HttpURLConnection` (`HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER`). 307 and 308 have none, so they appear as literals in a small `isRedirect` helper. Because the method only ever issues GET, there is no question of replaying a body. A 303's "switch to GET" and a 307 or 308's "keep the method" come to the same thing here.

Resolution lives in a second helper, `resolveRedirect`. A missing or empty `Location` gives null, and the caller turns that into "". Otherwise `new URL(current, location)` resolves a relative value against the URL that produced the redirect and passes an absolute one through unchanged. The result is accepted only if its protocol is http or https. Anything else could not be cast to `HttpURLConnection` on the next hop anyway, and returning null early is clearer than relying on a `ClassCastException` reaching the generic catch. That `URL` constructor throws `MalformedURLException`, so the helper catches it and prints the trace in the file's existing style. This needs a new import of `java.net.MalformedURLException`.

Consider a concrete case: a server answers the first GET with 301 and `Location: /api/v2/check`, and the new path answers 200 with `{"v":2}`. Under the present lines the result is "". Under the new lines, `getJsonContent(url)` is also "", because 0 redirects are allowed and hop 0 equals `allowed`. `getJsonContent(url, 3)` resolves the relative path against the original host, issues a second GET and returns `{"v":2}`.

Now take a chain where every response is a redirect, called with `maxRedirects` of 2. Hops 0 and 1 each follow a redirect. Hop 2 gets another redirect, and since `hop == allowed` the method returns "". So exactly two redirects are followed and a third one is treated as failure. Called with 50, the same chain is capped at 5 followed redirects before "" comes back.

One edge is a redirect loop back to the same URL. It needs no special detection, because the hop bound ends it. Another is a 304 or any other 3xx outside the list. These are not redirects in the sense that matters here and still yield "", as before. A redirect whose `Location` points to a non-http scheme also yields "" rather than an exception escaping. Whether the connection's `getHeaderField("Location")` matches the header name case-insensitively is probably true of the platform's implementation, but I want a test to cover a lower-case `location` header to be sure.

A few comments become false and need correcting. The old note that redirects are not followed and 301/302 give "" now sits in a loop that does follow them, so it becomes an explanation of why redirects are handled by hand. The one-argument method's javadoc gains a sentence saying it never follows redirects and pointing to the overload. The class header comment gains a clause that the two-argument form can follow a bounded number of redirects. The comment about only the connect timeout being set stays true per hop. The total wait can now be several connect timeouts, and the new overload's javadoc should say the limit applies to each request.

Nothing in the Volley side of the class changes. `get`, `post` and `put` go through the queue, and Volley has its own redirect handling, so this is purely about the static blocking fetch. No caller's compiled signature changes either. The one-argument method keeps its name, parameters and return type, and the new method is an overload alongside it.

A test against a local HTTP server should pin down several cases. The one-argument form returns "" on a 301 exactly as it does today. The two-argument form follows a relative `Location` and an absolute one. A chain one longer than the limit gives "". A negative limit behaves like 0, and a limit above the cap follows at most 5. A redirect with no `Location` header, or one pointing at a non-http scheme, gives "". A 404 after a successful redirect still gives "", and a 200 on the first try returns the body without any extra request.

@@ -3,7 +3,7 @@
  * get, post and put wrap the URL, optional form parameters or JSON body, and listeners in a
  * request object, then add it to the queue. Results come back through the listeners, not as return
  * values. getJsonContent is separate: it is static and does a blocking GET with HttpURLConnection,
- * returning the body as a string.
+ * returning the body as a string. Its two-argument form can follow a bounded number of redirects.
  */
 package com.gartanix.http;
 
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Map;
@@ -30,6 +31,8 @@
     private static HttpUtils mInstance;
     private RequestQueue mQueue;
     private static final String TAG = "HttpUtils";
+    // Upper bound on redirects getJsonContent(String, int) will follow, whatever the caller asks.
+    private static final int MAX_REDIRECTS = 5;
 
     private HttpUtils(Context context) {
         mQueue = Volley.newRequestQueue(context);
@@ -103,25 +106,51 @@
     /**
      * Blocks the calling thread until the response arrives, so on Android it must run off the main
      * thread. It returns "" for any non-200 status or any exception, so an empty body and a
-     * failure look the same.
+     * failure look the same. Redirects are never followed here, so a 301 or 302 response also
+     * yields ""; use getJsonContent(String, int) to follow them.
      */
     public static String getJsonContent(String urlStr) {
+        return getJsonContent(urlStr, 0);
+    }
+
+    /**
+     * Same as getJsonContent(String), but follows up to maxRedirects redirects (301, 302, 303, 307
+     * and 308) by issuing a new GET to the Location header. A relative Location is resolved against
+     * the URL that returned it; only http and https targets are followed. A negative maxRedirects
+     * counts as 0 and values above MAX_REDIRECTS are capped. If the chain is longer than allowed,
+     * or a redirect has no usable Location, the result is "". The connect timeout applies to each
+     * request in the chain.
+     */
+    public static String getJsonContent(String urlStr, int maxRedirects) {
+        int allowed = Math.max(0, Math.min(maxRedirects, MAX_REDIRECTS));
         try {
             URL url = new URL(urlStr);
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            con.setUseCaches(false);
-            // Redirects are not followed, so a 301 or 302 response also yields "".
-            con.setInstanceFollowRedirects(false);
-            con.setRequestProperty("accept", "application/json");
-            // Only the connect timeout is set, at 6 × 1000 = 6000 ms. No read timeout is set here.
-            con.setConnectTimeout(6 * 1000);
-            con.setRequestMethod("GET");
-            con.setDoInput(true);
-            // getResponseCode sends the request and waits for the status line.
-            int code = con.getResponseCode();
-            if (code == 200) {
-                InputStream is = con.getInputStream();
-                return changeInputStream(is);
+            for (int hop = 0; hop <= allowed; hop++) {
+                HttpURLConnection con = (HttpURLConnection) url.openConnection();
+                con.setUseCaches(false);
+                // Redirects are followed by hand below, so every hop keeps these settings, the
+                // hop count stays bounded and http to https moves are handled too.
+                con.setInstanceFollowRedirects(false);
+                con.setRequestProperty("accept", "application/json");
+                // Only the connect timeout is set, at 6 × 1000 = 6000 ms. No read timeout is set here.
+                con.setConnectTimeout(6 * 1000);
+                con.setRequestMethod("GET");
+                con.setDoInput(true);
+                // getResponseCode sends the request and waits for the status line.
+                int code = con.getResponseCode();
+                if (code == 200) {
+                    InputStream is = con.getInputStream();
+                    return changeInputStream(is);
+                }
+                if (!isRedirect(code) || hop == allowed) {
+                    return "";
+                }
+                URL next = resolveRedirect(url, con.getHeaderField("Location"));
+                con.disconnect();
+                if (next == null) {
+                    return "";
+                }
+                url = next;
             }
         } catch (UnknownHostException e) {
             e.printStackTrace();
@@ -129,6 +158,36 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    private static boolean isRedirect(int code) {
+        // HttpURLConnection has no constants for 307 and 308.
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * Turns a Location header into the next URL to request. A relative value such as
+     * "/api/v2/check" is resolved against current. Returns null for a missing or empty header, a
+     * malformed value, or a target that is neither http nor https.
+     */
+    private static URL resolveRedirect(URL current, String location) {
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        try {
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return next;
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
